The student-screen tests repeat the same setup and interaction steps in several places, often word for word. Four tests open the class screen and wait for its first page. The two edit tests each open the info screen and wait for the student to load, tap the photo and pick a source, and save through the confirm dialog. Two tests long-press a row with a hand-counted header offset. The copies make the tests long and could drift apart. These steps should live in one place each. Every test must keep exactly the checks it has today.

Four tests open the class screen the same way. Each builds `ClassesSyncCourseActivity` through `Robolectric.buildActivity(...).setup().get()`, takes its `ListView` with `list(activity)`, and waits with `StandInSupport.await` until the adapter exists and `rows(list)` reaches an expected count. The expected count is 10 in the paging test and 2 in the other three. The paging test puts the await behind a comment, and the read-only test names its locals `list` (the activity) and `view` (the list view). Apart from that and the paging test's `final` on `activity`, the three lines are the same in all four tests.

The two edit tests share more than that. Each builds `StudentInfoActivity` from an intent, finds `et_student_info_sex`, and waits until it reads "女". Each then clicks `iv_student_info_head`, taps an entry ("从相册选择" or "拍照"), and takes the next started-for-result intent. Each saves the same way: click `student_info_option`, take `ShadowAlertDialog.getLatestDialog()`, press its positive button, and wait for `info::isFinishing`. The gallery test splits that save into a local `dialog` variable and the camera test chains it into one cast expression. That difference is a sign the two copies are already drifting.

The long-press steps in the edit and delete tests repeat too. Each calls `getOnItemLongClickListener().onItemLongClick(list, null, position, 0)` and then `ClassesTestSupport.tap` with a menu entry. The position is written by hand: `1 + 1` in one test and a bare `1` in the other. A comment in the edit test explains that 1 skips the header. The `row` helper already documents that data indexes are 0-based and that clicks add 1. The offset is a fact about the list, so it belongs in one place and not at each call site.

I plan to add five small private static helpers next to `list`, `rows` and `row`. Each helper covers one of these steps. `openClasses(expectedRows)` builds the class screen, runs the existing await and returns the activity. `longPress(list, n, entry)` takes a 0-based data index, adds 1 itself, and taps the menu entry. `openInfo(intent, sexShown)` builds the info screen and waits for the sex text. `choosePhoto(info, entry)` taps the photo, chooses the entry and returns the started intent. `save(info)` does the confirm-and-finish sequence. Every helper declares `throws Exception`, the same as the tests, because `StandInSupport.await` and the `ClassesTestSupport` calls may throw checked exceptions.

I considered one bigger fixture that builds the list screen and opens the editor in a single call. I decided against it because the tests deliberately diverge between those steps. The gallery test asserts the `type` extra before building the info screen. The camera test skips the list entirely and builds its own intent. The read-only test clicks with `performItemClick`, not a long-press, and waits on the name, not the sex. Small helpers, one per step, fit all of these without hiding the assertions between the steps.

The read-only test stays on its own name-based await. I could switch it to `openInfo(started, "男")` and assert the name afterwards. That would change which field the test waits on, and I cannot be sure the screen fills both fields at the same moment. A refactor should not bring in that doubt, so I only change the list-opening part of that test. Its `performItemClick(null, 1 + 0, 0)` also stays, because it is a click and not a long-press.

The checks must stay exactly as they are. The paging test still waits for `rows(list) == 10`, because `openClasses(10)` runs the same lambda with `expectedRows` set to 10. The other three still wait for 2. The `assertTrue(started.getBooleanExtra("type", false))` in the gallery test stays between the long-press and `openInfo`. The `MultiImageSelectorActivity` and `ACTION_IMAGE_CAPTURE` assertions still run on the intents that `choosePhoto` returns. The assertions after saving still run after `save` returns, and that is only once `isFinishing` is true, as today.

Two examples show that the behaviour is the same. In the gallery test today, `onItemLongClick(list, null, 1 + 1, 0)` sends position 2 and then taps "编辑". With the helper, `longPress(list, 1, "编辑")` computes `1 + 1`, sends position 2 and taps "编辑", which is the same call. The target is still data row 1, studentId 2 (小红). In the delete test today, position 1 is passed directly. With the helper, `longPress(list, 0, "删除")` computes `1 + 0`, so position 1 again reaches 小明. The comments at those calls now talk about data rows, not positions, because the caller no longer handles the header.

The comments attached to the moved code need care. The paging test's note that the first page holds ten rows with 小明 first stays above the `openClasses(10)` call. The gallery test's note that the student has loaded once her sex shows as 女 moves above `openInfo(started, "女")`. The note that saving asks for confirmation and that the positive button sends the update stays above `save(info)`. The helper's own doc comment says the same thing. The "Long-press at position ..." comments are replaced, because talking about positions would now be misleading.

Some locals need attention. `activity` in the paging test is declared `final` today, though the method reference `activity::onLoadMore` does not require it to be effectively final. It stays declared `final` and is simply assigned from `openClasses(10)`. In the delete test, `activity` is only used to get the list, but I keep the two-line form so it reads like the other tests. The `sex` locals in the edit tests disappear because only the await used them. `dialog` in the gallery test also goes, because nothing else reads it.

The imports do not change. `Robolectric` is still needed for the read-only info screen and inside the helpers. `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` move into `save`. `TextView` and `EditText` are still used in the tests. No new library calls are needed. Each helper body uses only calls the file already makes in the same form.

After this, a new test that needs to open a class or save an edit has one place to call, and the header offset and save sequence cannot drift between copies. The doc comment on `row` stays true: it says clicks add 1 to get past the header, and `longPress` now does that for the long-press calls while the read-only test's click still adds 1 explicitly.

@@ -95,6 +95,55 @@
         return (Student) ClassesTestSupport.rows(list).getItem(n);
     }
 
+    /**
+     * Builds the class screen and waits until its list has an adapter holding exactly the given
+     * number of data rows, as every list test needs before it can read or tap a row.
+     */
+    private static ClassesSyncCourseActivity openClasses(final int expectedRows) throws Exception {
+        ClassesSyncCourseActivity activity = Robolectric.buildActivity(ClassesSyncCourseActivity.class).setup().get();
+        final ListView list = list(activity);
+        StandInSupport.await(() -> list.getAdapter() != null && rows(list) == expectedRows);
+        return activity;
+    }
+
+    /**
+     * Long-presses data row n (1 is added to get past the header, as with row) and taps the given
+     * entry of the menu that the long-press opens.
+     */
+    private static void longPress(ListView list, int n, String entry) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1 + n, 0);
+        ClassesTestSupport.tap(entry);
+    }
+
+    /**
+     * Builds the info screen from the given intent and waits until the student has loaded, which
+     * shows once the sex field reads the given text.
+     */
+    private static StudentInfoActivity openInfo(Intent intent, final String sexShown) throws Exception {
+        StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class, intent).setup().get();
+        final TextView sex = (TextView) info.findViewById(R.id.et_student_info_sex);
+        StandInSupport.await(() -> sexShown.equals(sex.getText().toString()));
+        return info;
+    }
+
+    /** Taps the photo, chooses the given entry and returns the intent that entry starts for a result. */
+    private static Intent choosePhoto(StudentInfoActivity info, String entry) throws Exception {
+        ClassesTestSupport.click(info.findViewById(R.id.iv_student_info_head));
+        ClassesTestSupport.tap(entry);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the save option, confirms with the dialog's positive button, which sends the update,
+     * and waits until the screen finishes once the update has gone through.
+     */
+    private static void save(StudentInfoActivity info) throws Exception {
+        ClassesTestSupport.click(info.findViewById(R.id.student_info_option));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInSupport.await(info::isFinishing);
+    }
+
     @Test
     public void theListPagesThroughAClassAndTheStripSwitchesClass() throws Exception {
         // Ten more students go into class 1; with the two already stored that makes twelve, so the
@@ -106,11 +155,10 @@
             student.put("studentName", "新生" + i);
             server.store.table("students").add(student);
         }
-        final ClassesSyncCourseActivity activity = Robolectric.buildActivity(ClassesSyncCourseActivity.class).setup().get();
-        final ListView list = list(activity);
         // The first page holds ten rows and the seeded 小明 stays first, so the students added here
         // come after the existing ones.
-        StandInSupport.await(() -> list.getAdapter() != null && rows(list) == 10);
+        final ClassesSyncCourseActivity activity = openClasses(10);
+        final ListView list = list(activity);
         assertEquals("小明", row(list, 0).studentName);
 
         // Rule checked here: the load-more made through StandInSupport.offline must leave paging
@@ -137,9 +185,8 @@
         // screen must show 3岁, not 4岁; a 00:00:00 time is appended to match the stored date-time
         // form.
         server.store.find("students", "studentId", 1).put("birthday", LocalDate.now().minusYears(4).plusDays(1) + " 00:00:00");
-        ClassesSyncCourseActivity list = Robolectric.buildActivity(ClassesSyncCourseActivity.class).setup().get();
+        ClassesSyncCourseActivity list = openClasses(2);
         final ListView view = list(list);
-        StandInSupport.await(() -> view.getAdapter() != null && rows(view) == 2);
         // Position 1 + 0: the list's first position is its header, so data row 0 (小明, studentId 1)
         // sits at position 1.
         view.performItemClick(null, 1 + 0, 0);
@@ -165,20 +212,16 @@
     /** Long-press, 编辑: name, sex, birthday, class and a gallery photo are saved; the list reloads. */
     @Test
     public void anEditedStudentIsSavedWithItsPhotoAndTheListReloads() throws Exception {
-        ClassesSyncCourseActivity activity = Robolectric.buildActivity(ClassesSyncCourseActivity.class).setup().get();
+        ClassesSyncCourseActivity activity = openClasses(2);
         final ListView list = list(activity);
-        StandInSupport.await(() -> list.getAdapter() != null && rows(list) == 2);
-        // Long-press at position 1 + 1 hits data row 1, studentId 2 (小红), past the header.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1 + 1, 0);
-        ClassesTestSupport.tap("编辑");
+        // Data row 1 is studentId 2 (小红).
+        longPress(list, 1, "编辑");
         // 编辑 starts the info screen for a result, and the type extra true makes it editable.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(started.getBooleanExtra("type", false));
 
-        StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class, started).setup().get();
-        final TextView sex = (TextView) info.findViewById(R.id.et_student_info_sex);
         // The student has loaded once her sex shows as 女.
-        StandInSupport.await(() -> "女".equals(sex.getText().toString()));
+        StudentInfoActivity info = openInfo(started, "女");
         EditText name = (EditText) info.findViewById(R.id.et_student_info_name);
         // A name made only of a space is rejected with a toast, so whitespace-only names count as
         // empty and nothing is sent.
@@ -195,9 +238,7 @@
         ClassesTestSupport.click(info.findViewById(R.id.et_student_info_age));
         ClassesTestSupport.tap("确定");
 
-        ClassesTestSupport.click(info.findViewById(R.id.iv_student_info_head));
-        ClassesTestSupport.tap("从相册选择");
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = choosePhoto(info, "从相册选择");
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // A real picture file is written so its length can be compared with the file the server
         // stores.
@@ -207,12 +248,9 @@
         // The gallery's answer is a list under select_result holding the one chosen path.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
 
-        ClassesTestSupport.click(info.findViewById(R.id.student_info_option));
         // Saving first asks for confirmation; the positive button sends the update, and the screen
         // finishes once it has gone through.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInSupport.await(info::isFinishing);
+        save(info);
 
         JSONObject saved = server.store.find("students", "studentId", 2);
         assertEquals("小红红", saved.getString("studentName"));
@@ -244,13 +282,9 @@
         // list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentInfoActivity.class)
                 .putExtra("type", true).putExtra("stuId", 2);
-        StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class, open).setup().get();
-        final TextView sex = (TextView) info.findViewById(R.id.et_student_info_sex);
-        StandInSupport.await(() -> "女".equals(sex.getText().toString()));
-
-        ClassesTestSupport.click(info.findViewById(R.id.iv_student_info_head));
-        ClassesTestSupport.tap("拍照");
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        StudentInfoActivity info = openInfo(open, "女");
+
+        Intent camera = choosePhoto(info, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A picture is written at the path the camera intent gave in EXTRA_OUTPUT, before the
         // camera's RESULT_OK is returned.
@@ -262,9 +296,7 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        ClassesTestSupport.click(info.findViewById(R.id.student_info_option));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInSupport.await(info::isFinishing);
+        save(info);
         JSONObject saved = server.store.find("students", "studentId", 2);
         assertEquals("0", saved.getString("sex"));
         // The cropped photo reaches the server under a name ending temp.jpg.
@@ -273,12 +305,10 @@
 
     @Test
     public void aDeletedStudentLeavesTheServerAndTheList() throws Exception {
-        ClassesSyncCourseActivity activity = Robolectric.buildActivity(ClassesSyncCourseActivity.class).setup().get();
+        ClassesSyncCourseActivity activity = openClasses(2);
         final ListView list = list(activity);
-        StandInSupport.await(() -> list.getAdapter() != null && rows(list) == 2);
-        // Long-press at position 1 hits data row 0, studentId 1 (小明).
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ClassesTestSupport.tap("删除");
+        // Data row 0 is studentId 1 (小明).
+        longPress(list, 0, "删除");
         // 删除 first shows a confirm pop-up; the student is deleted only after 确定.
         assertEquals("确定删除此学生？", ((TextView) ClassesTestSupport.popup().findViewById(R.id.del_dialog_title)).getText().toString());
         ClassesTestSupport.tap("确定");
